Repeated taps on "send code" fire repeated SMS requests. The paper-signing model sends a new verification code every time it is asked, with nothing stopping a user from requesting code after code for the same phone number within seconds. Each request costs an SMS and confuses the user about which code is valid. One screen also builds a fresh model for every send, so a limit kept per instance would do nothing there. Requests for the same number should be refused with a clear "wait N seconds" toast for a minute after a send. A failed send should not lock the user out, and screens should be able to read the remaining wait to show a countdown.

Today sendYzm formats the phone number into the sendRandomCode query, opens the loading dialog and posts an empty JSON body. It only overrides onSuccess, where it shows the "短信发送成功，请注意查收" toast. Nothing in the method remembers that a code was just requested. Calling it twice in a row sends two requests, and calling it ten times sends ten. The header comment says the calls are independent and share only the context, and for sendYzm that independence is exactly the gap.

The callers make the need concrete. ToSignWithPaperActivity2 keeps one model and calls sendYzm with the trimmed phone number. ConfirmSignInfoActivity builds a new SignWithPaperModelImpl for every single send. A cooldown kept in an instance field would therefore be useless for the second screen, because each tap gets a brand-new model with a clean slate. The record of when a number was last sent has to outlive the model instance. That makes it static: a map from phone number to the moment of the last request, shared by the whole process. The header comment has to be mended accordingly, since the calls will no longer share only the context.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The cooldown is a duration, and elapsed realtime does not jump when the user or the network changes the system time. The platform is already in use through Context and TextUtils, so importing android.os.SystemClock adds no new dependency. HashMap and Map come from java.util and need their imports.

The moment I record is when the request goes out, not when the success response arrives. If I recorded on success, a quick double tap would still send two requests, because the second tap lands before the first response. Recording up front closes that window. The cost is that a request which then fails would block the user for a minute for nothing. So the callback gains onError and onFailure overrides that call super as before and then clear the record for that number. The user can retry at once after a real failure. Only a sent-and-accepted request keeps the cooldown.

When sendYzm is refused, it shows a toast built as "请" + remaining + "秒后再获取验证码" and returns before the URL is built and before the loading dialog starts. Returning before startLoadingDialog matters: no request will follow, and the callback that probably dismisses the dialog will never run. I use plain concatenation instead of MessageFormat for the toast. MessageFormat would format a long through a number format, and keeping the number literal avoids any surprise.

The remaining wait is computed by one public static method, getYzmCooldownSeconds. sendYzm uses it, and the task asks that screens be able to read the wait to drive a countdown on their button. It takes the stored time, subtracts the elapsed time from YZM_COOLDOWN_MILLIS, and returns 0 if that is zero or less. Otherwise it returns whole seconds rounded up as (left + 999) / 1000. Rounding up means the toast never says "0 seconds" while the request would still be refused. When the entry has expired, the method removes it, so the map does not keep old numbers around forever.

An example with the new lines: a code for "13800000000" goes out at elapsed time T. The user taps again at T + 12.3 s, so left is 60000 − 12300 = 47700 ms. (47700 + 999) / 1000 gives 48, the toast reads "请48秒后再获取验证码", and no request is sent. Under the present lines that second tap simply posts another sendRandomCode request and, on success, shows the success toast again. At T + 60 s exactly, left is 0, the method returns 0, and the request goes through and overwrites the stored time.

A second example covers the failure path. The first request for a number fails at the network level. The new onFailure calls super.onFailure as before and then removes the entry. An immediate retry sees no entry, gets 0, and sends. Today the same retry also sends, so for failures the visible behaviour matches the present code, which is what I want.

Access to the map is wrapped in synchronized blocks on the map itself. The network callbacks probably arrive on the main thread because they show toasts. But I cannot be sure every caller and every callback runs on one thread, and a HashMap touched from two threads can break. The critical sections are a get, a put or a remove, so locking costs nothing noticeable.

Keys are the phone number exactly as passed. HashMap accepts a null key, so a null number still works the way the existing comment describes: the URL gets the text "null", and the cooldown keys on null. A number with stray spaces and the same number trimmed count as two numbers. ToSignWithPaperActivity2 already trims before calling, and I leave the passed value untouched because it also goes into the URL unchanged. Normalising only the key would make the two disagree.

The sendYzm parameter becomes final so the anonymous callback can read it. Adding final to a parameter does not change the override or any call site, so both activities compile and call the method exactly as before. The method name, the URL, the empty JSON body and the success toast all stay as they are. The only differences a caller sees are the refusal toast inside the cooldown and the new static query method.

I considered disabling the button in the activities instead, but that would mean editing both screens. It would also protect only the button, not any other path into sendYzm. Putting the rule in the model covers both screens at once. The other methods, getSignInfo, getIp, getWzProtocol and toSubmitSign, carry no such risk of repeated billing and stay as they are.

The comment inside sendYzm currently says only success is handled. With the new overrides that becomes false, so it changes to say that success shows the check-your-SMS toast and that an error or failure lifts the cooldown. The field docs explain why the map is static, so nobody later turns it into an instance field and breaks the screen that builds a fresh model per tap.

A test should pin down several things. A second call within sixty seconds for the same number sends nothing and reports a positive remaining count. A call for a different number is unaffected. getYzmCooldownSeconds returns 60 right after a send and rounds a partial second up. It returns 0, and drops the entry, once the minute has passed. onError and onFailure each clear the entry so the next call is sent immediately.

@@ -4,12 +4,14 @@
  * SignWithPaperContract.SignCallBack or a short toast. Most methods open a loading dialog on the
  * held context before sending, but toSubmitSign does not. Results reach the caller through
  * onSignInfoSuccess, onIPSuccess, showWzProtocolResult and onSubmitSuccess, while server error
- * text and failures appear as toasts. The calls are independent of each other, and the only state
- * they share is the context.
+ * text and failures appear as toasts. Apart from the verification-code cooldown, which is kept per
+ * phone number for the whole process so that it holds across screens and model instances, the
+ * calls are independent of each other and the only state they share is the context.
  */
 package com.cysato.taimengbao.model.sign;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -32,6 +36,19 @@
 import org.json.JSONObject;
 
 public class SignWithPaperModelImpl implements SignWithPaperContract.SignModel {
+    /**
+     * How long, in milliseconds, a phone number must wait after a verification code was requested
+     * for it before another code may be requested.
+     */
+    private static final long YZM_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last verification-code request per phone number. It is static
+     * on purpose: some screens create a new model for every send, and the cooldown must still hold
+     * for them.
+     */
+    private static final Map<String, Long> LAST_YZM_SENT_AT = new HashMap<String, Long>();
+
     /**
      * Serves as the context for the loading dialog, the network callbacks and every toast, and is
      * held for the model's whole lifetime.
@@ -170,13 +187,23 @@
     }
 
     @Override
-    public void sendYzm(String phoneNum) {
+    public void sendYzm(final String phoneNum) {
+        // Within the cooldown for this number nothing is sent and no loading dialog opens; the
+        // user is told how many seconds are left instead.
+        long remaining = getYzmCooldownSeconds(phoneNum);
+        if (remaining > 0) {
+            ToastUtil.showShortToast(context, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts when the request goes out, so a quick double tap cannot send twice.
+        markYzmSent(phoneNum);
         // MessageFormat inserts a String argument into the query as given, with no number
         // formatting; a null phone number becomes the text "null".
         String url = MessageFormat.format("http://api.example/sysUsers/sendRandomCode?phoneNum={0}", phoneNum);
         LoadingUtils.init(context).startLoadingDialog();
         // The phone number travels in the query string, so the POST carries an empty JSON body.
-        // Only success is handled here, with a toast telling the user to check for the SMS.
+        // Success shows a toast telling the user to check for the SMS; an error or failure lifts
+        // the cooldown so the user can ask for a code again at once.
         new OkHttpRequest.Builder()
                 .url(url)
                 .jsonContent("")
@@ -186,6 +213,18 @@
                         super.onSuccess(call, response);
                         ToastUtil.showShortToast(context, "短信发送成功，请注意查收");
 
+                    }
+
+                    @Override
+                    public void onError(Call call, String message) {
+                        super.onError(call, message);
+                        clearYzmSent(phoneNum);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        clearYzmSent(phoneNum);
                     }
                 });
     }
@@ -216,4 +255,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another verification code may be
+     * requested for phoneNum, or 0 if one may be requested now. Screens can use it to show a
+     * countdown on their send button.
+     */
+    public static long getYzmCooldownSeconds(String phoneNum) {
+        synchronized (LAST_YZM_SENT_AT) {
+            Long sentAt = LAST_YZM_SENT_AT.get(phoneNum);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = YZM_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            if (left <= 0) {
+                LAST_YZM_SENT_AT.remove(phoneNum);
+                return 0;
+            }
+            return (left + 999) / 1000;
+        }
+    }
+
+    private static void markYzmSent(String phoneNum) {
+        synchronized (LAST_YZM_SENT_AT) {
+            LAST_YZM_SENT_AT.put(phoneNum, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearYzmSent(String phoneNum) {
+        synchronized (LAST_YZM_SENT_AT) {
+            LAST_YZM_SENT_AT.remove(phoneNum);
+        }
+    }
 }
